Auto-initialization runs as soon as the provider is created, and the app has no switch for it: any launch with an application context goes on to initialize the SDK. An app that has to wait, for example until the user has agreed to data collection, needs a supported way to hold it back.

Let an app turn auto-initialization off with a boolean application meta-data entry named `expsdk.auto_init_enabled` in its manifest. Setting it to false should skip initialization and log why. Apps without the entry must keep today's behaviour. Document the entry where the provider is described.

Today `onCreate` asks only two things before it initializes: whether the context is an `Application`, and whether `AutoInit.started` is already set. Neither is a choice the app makes. The first is true for any normally attached provider, and the second is false on the first call of a process, so a normal launch always ends in `tryAutoInit`.

That timing is the whole difficulty. The platform creates content providers before it calls the application's own `onCreate`, so no app code in the usual places runs early enough to say no. A setter on some SDK object would come too late. The setting has to be something the platform already knows at that moment, and the manifest is the natural place for that.

An app can strip the provider from the merged manifest, but that ties it to the provider's class name, which sits in an `internal` package and should stay free to move. A named meta-data entry is a contract I can document and keep. It also takes a boolean resource as its value, so one app can probably vary it per build type without separate manifests.

I read the entry from the application element, not from the provider's own one. The provider's meta-data would arrive through `attachInfo`, but an app would then have to redeclare the provider just to add a child to it. With the application element, `getApplicationInfo` with `GET_META_DATA` and the package name is enough, and an app author adds one entry next to any others they have.

The default needs care, because every existing app lacks the entry. Only an explicit false may switch the feature off. `metaData` is null when the manifest declares no entries at all, so a null bundle has to count as on, and `getBoolean` gets true as its fallback for a bundle without this key. A value of the wrong type, such as the string "off", also makes `getBoolean` return the fallback, so a mistyped entry leaves things as they are now. I say so in the helper's comment, because someone may expect "off" to work.

`getApplicationInfo` can throw `NameNotFoundException`. For an app asking about its own package this should hardly ever happen, but an exception escaping `onCreate` of a provider would take the app down at launch. I catch it, log that the setting was not read, and treat auto-initialization as on. That matches what the app gets today, and the log line tells it apart from a deliberate choice.

The check goes after `AutoInitProvider(context)` and before the look at `AutoInit.started`. The provider object is already built today even on a call that then finds the flag set, so it is probably not what starts the SDK; leaving it first means an opted-out app still gets whatever that object sets up. I still want to confirm that its constructor only keeps the context. Checking before the flag means an opted-out launch never touches the lock and never sets `started`, so the flag does not claim a start that did not happen.

Take a manifest with `expsdk.auto_init_enabled` set to false and a fresh process. Under the present code the context is an `Application`, `started` is false, and the call goes on to the lock, sets the flag and runs `tryAutoInit`. With the new check, `getBoolean` gives false, the log says that auto-init is skipped because it is disabled in the application manifest, and `onCreate` returns false with `started` still false. Now take a manifest without the entry: the lookup gives true, whether the bundle is null or merely lacks the key, and the call reaches the same `AutoInit.started` check as before.

Returning false for an opted-out app follows what the class already does when it skips, so I add no new kind of result. I use an early `return false` so that the double-checked part keeps its shape. The comment there speaks of "this first check", which would become misleading with another check above it, so I make it say that it means the first check of the flag. The header comment lists the cases that are logged and answered with false, and it needs the opt-out as well.

The entry's name becomes public the day it ships, even though the constant that holds it can stay private. I put a comment beside the constant saying that the name must not change, and I show the full manifest entry in the class documentation, since that is where a maintainer looks first when asked how to turn this off.

A start test already sets the provider up through Robolectric's `setupContentProvider`. Its application probably declares no such entry, so it should keep exercising the default path. New tests should pin down four cases: the entry set to false leaves `started` false, the entry set to true initializes, no entry initializes, and a string value such as "off" initializes. They should write the entry's name out as a literal, so that an accidental rename fails. `started` appears to be shared state on `AutoInit`, so each case has to reset it first, or the order of the tests would decide the outcome.

@@ -1,15 +1,18 @@
 /*
  * Runs SDK auto-initialization from the provider's onCreate, using the application context. A
  * started flag on AutoInit is checked once without a lock and again inside a lock on
- * AutoInit.instance, so only the first caller runs tryAutoInit. Later calls, and a context that is
- * not an Application, are logged and answered with false. The query, type, insert, delete and
- * update methods return null or zero, so the provider serves no data.
+ * AutoInit.instance, so only the first caller runs tryAutoInit. An application meta-data entry in
+ * the manifest can turn auto-initialization off; it is read before the flag, which an opted-out
+ * app never sets here. Later calls, a context that is not an Application, and an app that has
+ * opted out are logged and answered with false. The query, type, insert, delete and update methods
+ * return null or zero, so the provider serves no data.
  */
 package com.pririmex.expsdk.core.internal.autoinit
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.pririmex.expsdk.common.logger.LogTag
@@ -19,6 +22,15 @@
 
 /**
  * Content provider that triggers the SDK's auto-initialization once, when the provider is created.
+ *
+ * Auto-initialization is on by default. An app that has to hold it back, for instance until the
+ * user has given consent, turns it off with this entry in the application element of its manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="expsdk.auto_init_enabled"
+ *     android:value="false" />
+ * ```
  */
 class PririmexAutoInitContentProvider: ContentProvider() {
 
@@ -29,8 +41,20 @@
         return if (context is Application) {
             AutoInitProvider(context)
 
-            // This first check, made without the lock, lets later calls return without taking the
-            // lock.
+            // The opt-out comes before the flag, so an app that has opted out never sets the flag
+            // or takes the lock.
+            if (!isAutoInitEnabled(context)) {
+                PririmexLog.log(
+                    LogTag.LIFECYCLE,
+                    "Auto-init skipped: disabled in the application manifest.",
+                    emptyMap()
+                )
+
+                return false
+            }
+
+            // This first check of the flag, made without the lock, lets later calls return without
+            // taking the lock.
             if (AutoInit.started) {
                 PririmexLog.log(
                     LogTag.LIFECYCLE,
@@ -70,6 +94,29 @@
         }
     }
 
+    /**
+     * Tells whether the app leaves auto-initialization on. Only an explicit false in the manifest
+     * turns it off: a missing entry, or one that is not a boolean, counts as on.
+     */
+    private fun isAutoInitEnabled(application: Application): Boolean {
+        val metaData = try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            PririmexLog.log(
+                LogTag.LIFECYCLE,
+                "Auto-init setting not read: failed to retrieve the application info.",
+                emptyMap()
+            )
+
+            null
+        }
+
+        // The bundle is also null when the manifest declares no application meta-data at all.
+        return metaData?.getBoolean(META_DATA_AUTO_INIT_ENABLED, true) ?: true
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -100,4 +147,9 @@
     ): Int {
         return 0
     }
+
+    private companion object {
+        // Apps write this name in their manifests, so it must not change.
+        const val META_DATA_AUTO_INIT_ENABLED = "expsdk.auto_init_enabled"
+    }
 }
